After a warning has been on screen, the fingerprint helper always puts the same standard hint back, even if the screen had its own wording in that view, such as what the user is confirming. Let a caller supply its own hint text when it obtains a helper. That text should appear right away and return after each warning. Callers that supply none should notice no difference.

The cause sits in resetUi. It restores the colour from defaultTextColor and the icon from defaultIcon, but the text comes straight from R.string.fingerprint_hint. A screen can write its own wording into the TextView beforehand, yet the first reset replaces it with the standard string, and the three-argument create offers no parameter for a different one. So a purpose-specific prompt lasts only until the first warning clears, which is just when the user needs to read it again.

The code suggests an obvious shortcut: treat the text like the icon and colour, and remember whatever the view holds when the helper is built. I don't want that. A layout that starts with an empty TextView gets the standard hint after a reset today, and under that scheme it would get an empty text instead. The wording has to be an explicit choice. I also prefer an overload of create to a default argument on the existing function, because the present three-argument signature then stays exactly as compiled callers know it. A public setter would raise the question of what happens when the hint changes while a warning is showing, and nothing here needs that.

The new overload takes a CharSequence, so styled text works as well as a plain string. It builds the helper through the existing create, stores the hint in a private customHint and writes it to the view straight away. Without that write, the caller's wording would show up only after the first warning, which would look odd. resetUi then uses customHint when there is one and the string resource otherwise. The fallback applies only to null, so an empty hint is respected as a deliberate blank. Writing the text at creation does not touch the colour.

Take a screen that wants "Touch the sensor to confirm". Today it can set that on the view, but once resetUi runs the view reads whatever fingerprint_hint holds. With the hint passed to create, the view reads "Touch the sensor to confirm" as soon as create returns, and reads it again after every reset. A screen that calls create with three arguments leaves customHint null, so its view is not written to at creation and resetUi still yields fingerprint_hint.

The file's opening comment says the warning state reverts to the default hint, which would no longer always hold, so it has to mention both possibilities. Tests should pin down three things: the supplied hint is on the view immediately after creation, it is back once the delayed reset has run following a help message, and the three-argument form leaves the view's text alone at creation and still resets to the resource string. A case with an empty hint is worth adding, since swapping the null check for a blank check would quietly break it.

@@ -3,7 +3,8 @@
  * an ImageView and a TextView, reporting the final result to a FingerprintListener. startListening
  * creates a CancellationSignal and registers this object as the callback. stopListening cancels
  * the signal and sets the stopped flag, which holds back later error delivery. Errors, failures
- * and help messages show a warning state that reverts to the default hint after a delay. A hard
+ * and help messages show a warning state that, after a delay, reverts to the hint: the standard
+ * one, or the one given to the Factory. A hard
  * error or a success reaches the listener only after a further delay. Instances are built through
  * the nested Factory.
  */
@@ -36,9 +37,15 @@
     private var stopped: Boolean = false
     private var resetIconRunnable = Runnable { resetUi() }
 
+    /**
+     * Hint that the caller gave to the Factory. Null means that the standard hint is used.
+     */
+    private var customHint: CharSequence? = null
+
     private fun resetUi() {
         errorTextView.setTextColor(defaultTextColor)
-        errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_hint)
+        errorTextView.text =
+            customHint ?: errorTextView.resources.getString(R.string.fingerprint_hint)
         icon.setImageDrawable(defaultIcon)
     }
 
@@ -162,6 +169,24 @@
         ): FingerprintUiHelper {
             return FingerprintUiHelper(fingerPrintManager, icon, errorTextView, listener)
         }
+
+        /**
+         * Creates a new [FingerprintUiHelper] that uses [hint] in place of the standard hint.
+         *
+         * The hint is put on [errorTextView] at once, and it returns there each time a warning
+         * has been shown and the view is reset.
+         */
+        public fun create(
+            icon: ImageView,
+            errorTextView: TextView,
+            listener: FingerprintListener,
+            hint: CharSequence,
+        ): FingerprintUiHelper {
+            val helper = create(icon, errorTextView, listener)
+            helper.customHint = hint
+            errorTextView.text = hint
+            return helper
+        }
     }
 
     public companion object {
